Screens that turn on the reward video shown when they open cannot tell how it ended. The base screen starts the video and drops its result, so a screen that wants to grant something when the video finishes, or react when it fails or is skipped, has to turn the built-in video off and start its own. That repeats the ad code and gives up the fixed order in which the base screen starts it. Screens should be able to react to each outcome of the open-time reward video. Screens that don't care should behave exactly as they do now.

Today onCreate sets the layout, binds the views, wires the title bar and calls initViews. Then, if isLoadRewardAd is true, it calls showAD on a new ADPlayerUtils with an anonymous ADSDKListener whose error, success and skip bodies are all empty. The comment above that call explains that the listener exists only because ADPlayerUtils calls it directly. The file's header comment states the same fact from the other side: the reward video's outcome is ignored.

That is the gap. The only reason to show a reward video instead of an interstitial is to react to the viewer finishing it. As things stand, a subclass can ask for the video but never learns whether it succeeded, failed or was skipped. Some screens in the program already implement success and skip themselves, which probably means they run their own reward flow outside the base class. That works, but each such screen then has to leave isLoadRewardAd false and copy the ADPlayerUtils call.

I want the base class to pass each outcome on to subclasses. The file already has a pattern for this. clickRight1 and clickRight2 are public no-op methods that the title-bar listeners call and that subclasses override, as TestPingActivity does. I'll follow that pattern and add three overridable methods, onOpenRewardAdSuccess, onOpenRewardAdError and onOpenRewardAdSkip, each with an empty body. The anonymous listener will call the matching one. I'll call them through BaseActivity.this so the target is plain to the reader and can't be confused with a method of the listener interface. The "Open" in the names ties the hooks to the video started in onCreate, not to any other ad a screen might play. It also makes a clash with a method some subclass already has less likely.

I considered two other designs. Making the hooks abstract would break every existing subclass, including the many that never show a reward video. Letting a subclass supply its own ADSDKListener through an overridable getter would also work, but it makes each screen build a three-method anonymous class even when it cares about only one outcome. Three separate no-op hooks let a screen override just what it needs, the same way it overrides just clickRight1.

Here is an example. A subclass sets isLoadRewardAd to true in initViews and overrides onOpenRewardAdSuccess to credit a reward. When the viewer watches to the end and ADPlayerUtils calls success, the current code runs an empty method and nothing is credited. With the change, success calls onOpenRewardAdSuccess and the credit happens. Now take a subclass that leaves isLoadRewardAd false and isLoadInnerAd true. It gets showInnerFullAd in both versions, and none of the hooks run, because that path never creates the listener. With both flags false, no ad is loaded and no hook runs, as before.

Existing subclasses don't override the new methods, so they inherit empty bodies and behave exactly as they do now. The ad call stays after initViews, so the flags are still read at the same point in onCreate. The listener still has to be non-null, and it still is. The callbacks now do something, though, so I'll rewrite the comment above showAD and the header sentence about the ignored outcome to describe the forwarding. I'll also mention the hooks in the class Javadoc next to isLoadRewardAd.

There are two edge cases I can't settle from this class. The first is threading: the hooks run on whatever thread ADPlayerUtils uses for its listener. That is probably the main thread, since the SDK shows a full-screen ad, but that still has to be checked before an override touches views. The second is timing: the user may have left the screen before the callback arrives, so an override that updates UI should check that the activity is still alive. I'll leave that to subclasses rather than guess at a policy here.

A test should pin down three things. First, with isLoadRewardAd true, each of the listener's error, success and skip calls reaches exactly its matching hook and no other. Second, with isLoadRewardAd false, no hook fires whatever isLoadInnerAd is. Third, a subclass that overrides none of the hooks behaves the same as before when the listener is called.

@@ -1,9 +1,10 @@
 /*
  * onCreate runs in a fixed order: it sets the layout from getLayoutId, binds ButterKnife views,
  * hooks the back button and the two right icons when the layout has them, calls initViews, and
- * then starts at most one ad. A reward video takes priority over the interstitial and its outcome
- * is ignored; with both flags false, no ad is loaded. Subclasses set the title and right icons
- * through the helpers and handle taps on the icons by overriding clickRight1 and clickRight2.
+ * then starts at most one ad. A reward video takes priority over the interstitial; its outcome is
+ * passed to onOpenRewardAdSuccess, onOpenRewardAdError and onOpenRewardAdSkip, which do nothing
+ * unless overridden. With both flags false, no ad is loaded. Subclasses set the title and right
+ * icons through the helpers and handle taps on the icons by overriding clickRight1 and clickRight2.
  */
 package com.lorrotix.xiangji.base;
 
@@ -25,6 +26,7 @@
  * Base of the tool and reward screens: sets the layout, binds the ButterKnife views, wires the
  * title bar (layout_title_bar, included as ll_head) and then calls initViews. isLoadInnerAd (an
  * interstitial on open) and isLoadRewardAd (a reward video on open) may be changed in initViews.
+ * The outcome of the reward video on open reaches the onOpenRewardAd hooks.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -59,19 +61,22 @@
         // ad shown on open.
         initViews();
         if (isLoadRewardAd) {
-            // ADPlayerUtils calls the listener directly, so it must be non-null even though these
-            // methods ignore the result.
+            // ADPlayerUtils calls the listener directly, so it must be non-null; each callback
+            // forwards to a hook that subclasses may override.
             new ADPlayerUtils(this).showAD(new ADSDKListener() {
                 @Override
                 public void error() {
+                    BaseActivity.this.onOpenRewardAdError();
                 }
 
                 @Override
                 public void success() {
+                    BaseActivity.this.onOpenRewardAdSuccess();
                 }
 
                 @Override
                 public void skip() {
+                    BaseActivity.this.onOpenRewardAdSkip();
                 }
             });
         } else if (isLoadInnerAd) {
@@ -107,4 +112,22 @@
 
     public void clickRight2() {
     }
+
+    /**
+     * Called when the reward video shown on open (isLoadRewardAd) is watched to the end.
+     */
+    public void onOpenRewardAdSuccess() {
+    }
+
+    /**
+     * Called when the reward video shown on open (isLoadRewardAd) fails.
+     */
+    public void onOpenRewardAdError() {
+    }
+
+    /**
+     * Called when the reward video shown on open (isLoadRewardAd) is skipped.
+     */
+    public void onOpenRewardAdSkip() {
+    }
 }
